On the upload-success share panel, tapping a share button before the share text has loaded does nothing at all. If the request for the share text fails, every button stays dead for good, because nothing ever asks again. The buttons also look ready to use the whole time. The panel should show that sharing isn't ready yet. A tap made while the content is loading should be carried out once the content arrives. A tap after a failed load should fetch the content again for the same video, so users aren't left with silent, useless buttons.

Today `onClick` starts with a hard early return whenever `shareContent` is null. The field's own comment says it stays null until the first successful `loadShareContent` response. The only thing that fills it is `saveShareContent` inside the subscriber's `_onNext`. `_onError` is an empty body, so a failed request leaves `shareContent` exactly as it was. `loadShareContent` is the only place that starts a request, and the host calls it once with the uploaded video's cover, `true` and `uploadVideo.getVid()`. After a failure, nothing in the view ever requests again, and every tap on any of the five buttons falls into that early return.

There are two separate gaps. The first is timing. The panel appears with the cover set synchronously, but the share text arrives later. A user who taps straight away loses the tap and has to guess whether to tap again. The second is failure. A single network hiccup turns the whole panel into decoration until the screen is rebuilt. Neither state is visible, because the buttons are plain ImageViews that look the same whether or not there is anything to share.

The outcome I want has three parts. The buttons look dimmed while there is no content. A tap during loading is remembered and performed when the content lands. A tap when nothing is loading and there is still no content triggers a fresh request for the last video. That last part means the view has to remember which vid it was given. It also has to know whether a request is in flight, so that repeated taps during loading don't stack up requests.

The third part needs the request logic split from `loadShareContent`. So `loadShareContent` will keep setting the cover and the `share` flag, store the vid in `shareVid` along with `hasShareVid`, and then call a private `requestShareContent(int vid)`. That method sets `loadingShareContent` and adds the same Rx chain as before, unchanged: the same `getShareMessage(vid, 0)`, the same `map`, `handleResult` and `RxSubscriber<Object>(null, false)`. Each call of `loadShareContent` still starts a new request, so the host sees the same behaviour. The comment about earlier subscriptions not being cancelled moves with the chain and stays true.

For the held-back tap, I split `onClick` in two. `onClick` decides whether to share now or later. The new private `performShare(int buttonId)` holds the existing switch, with `view.getId()` replaced by the id passed in. Every branch keeps its manager construction, share type, `shareType` bookkeeping and `UmengEvents.trackShareVideo` call exactly as now. While `shareContent` is null, `onClick` stores the tapped id in `pendingShareButtonId`, which uses `View.NO_ID` as "nothing pending". Only the latest tap is kept: tapping WeChat and then QQ while loading should end in a QQ share, not two shares. When `_onNext` has saved the content, it clears the loading flag, undims the buttons and runs the pending id once, resetting it before calling `performShare`. Resetting first means a second response from an overlapping request can't share twice.

I considered simply disabling the buttons with `setEnabled(false)` until content arrives. That would solve the "looks ready" problem, but a disabled view does not call its click listener. A tap during loading would be swallowed just like today, and after a failure there would be no tap left to trigger a retry. So the buttons stay clickable, and `updateButtonState` only sets their alpha: 1 when `shareContent` is non-null, 0.5 otherwise. It runs at the end of `init`, so the panel starts dimmed, and again after content is saved. `shareContent` never goes back to null in this class, so once undimmed the buttons stay that way.

Another option is an automatic retry inside `_onError`. I prefer tying the retry to a tap. An automatic retry on a persistent server error would loop, and `RxSubscriber` gives no backoff here. A tap-driven retry costs one request per user action. So `_onError` clears `loadingShareContent` and drops the pending tap instead of keeping it for a response that isn't coming. The user's next tap, with no request in flight and `hasShareVid` set, calls `requestShareContent(shareVid)` and queues itself again.

`onDetachedFromWindow` needs attention. It clears the `RxManager`, which unsubscribes the in-flight request, so neither `_onNext` nor `_onError` will ever run for it. If `loadingShareContent` stayed true, a tap after reattaching would never retry. So detaching resets the loading flag and drops any pending tap, and I extend the existing comment to say why. The replacement `RxManager` is still created there, so `requestShareContent` always has a manager to add to.

One more edge case is a tap before `loadShareContent` has ever been called. Then there is no vid to ask for. Queueing that tap would also be odd, since it could fire much later when the host first loads content. In that case `onClick` returns without storing anything, which matches today's behaviour.

Overlapping requests keep their current last-one-wins behaviour for `shareContent`. The loading flag is a simple boolean, so if two requests overlap and the first one answers, the flag reads false while the second is still out. That only matters if `shareContent` is still null at that point, which means the first one failed. A tap then starts one extra request, which is harmless. I am not adding a vid check to responses, because that would change which content wins, and the task doesn't ask for that.

Here is one example. The host calls `loadShareContent(cover, true, 42)`, and the user taps the WeChat button before the response arrives. Under the present lines, `onClick` sees `shareContent == null` and returns, so nothing happens and nothing is tracked. Under the new lines, `pendingShareButtonId` becomes `R.id.iv_wechat`. No new request starts because `loadingShareContent` is true. When the response arrives, the content is saved, the buttons go to alpha 1, and `performShare(R.id.iv_wechat)` creates a `WechatShareManager`, shares with type 0 and tracks the share once.

Here is a second example. The request for vid 42 fails. Under the present lines, `shareContent` stays null and every later tap returns immediately, forever. Under the new lines, `_onError` clears the loading flag. A tap on QQ Zone stores `R.id.iv_qqzone` and, since nothing is loading and `hasShareVid` is true, calls `requestShareContent(42)`. If that succeeds, the QQ Zone branch runs: `shareType` becomes 2, and `onActivityResult` routes to `qqZoneShareManager` as it does today.

Callers see no signature changes. `loadShareContent`, `getShare`, `setShare` and `onActivityResult` keep their parameters and meaning. The visible differences are the dimmed buttons, the delayed share and the retry request. I also rewrite the class header and the `shareContent` field comment, because both currently say taps are ignored until a request succeeds.

A test should pin down several things. A tap before a successful response leads to exactly one share after the response, using the last tapped button. Taps during loading add no extra requests. A tap after an error starts exactly one new request for the stored vid. A tap before any `loadShareContent` call does nothing. A detach during loading lets the next tap request again. The button alpha is 0.5 before content and 1 after.

@@ -1,8 +1,9 @@
 /*
  * Shows an uploaded video's cover with five share buttons and passes share content to WeChat,
  * Weibo and QQ share managers. loadShareContent requests the share title, text, link and image for
- * a video id and stores them in shareContent; until a request succeeds, onClick ignores every
- * button. The QQ buttons record in shareType which manager they created, and the host must forward
+ * a video id and stores them in shareContent; until a request succeeds, the buttons are dimmed, a
+ * tap is held back and carried out once the content arrives, and a tap with no request on its way
+ * asks for the content again. The QQ buttons record in shareType which manager they created, and the host must forward
  * its activity results to onActivityResult so the Weibo or QQ flow can complete. On detach the
  * request manager is cleared and replaced.
  */
@@ -51,10 +52,26 @@
     private QQShareManager qqShareManager;
     private QQShareManager qqZoneShareManager;
     /**
-     * Null until the first successful loadShareContent response; onClick returns early while it is
-     * null.
+     * Null until the first successful loadShareContent response; while it is null onClick holds the
+     * tap back instead of sharing.
      */
     private ShareContentWebpage shareContent;
+    /**
+     * The vid last passed to loadShareContent, used to ask again after a failed request; only
+     * meaningful once hasShareVid is true.
+     */
+    private int shareVid;
+    private boolean hasShareVid = false;
+    /**
+     * True from the start of a share content request until it succeeds, fails or is cleared on
+     * detach; a tap while it is true does not start another request.
+     */
+    private boolean loadingShareContent = false;
+    /**
+     * Id of the button tapped while shareContent was null, or View.NO_ID; only the latest tap is
+     * kept and it is carried out once when the content arrives.
+     */
+    private int pendingShareButtonId = View.NO_ID;
     private SsoHandler ssoHandler;
     /**
      * Holds the subscriptions made by loadShareContent so onDetachedFromWindow can clear them.
@@ -138,16 +155,29 @@
         weiboButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         qqZoneButton.setOnClickListener(this);
-    }
-
-    /**
-     * Each call sets up a new request for the share text of vid. On error, shareContent keeps its
-     * previous value, which may be null.
+        updateButtonState();
+    }
+
+    /**
+     * Each call sets up a new request for the share text of vid and remembers vid so a tap after a
+     * failed request can ask again. On error, shareContent keeps its previous value, which may be
+     * null.
      */
     public void loadShareContent(Bitmap cover, boolean flag, int vid) {
         if (cover != null)
             coverImage.setImageBitmap(cover);
         share = flag;
+        shareVid = vid;
+        hasShareVid = true;
+        requestShareContent(vid);
+    }
+
+    /**
+     * Starts one request for the share text of vid and marks the content as loading until the
+     * request succeeds or fails.
+     */
+    private void requestShareContent(int vid) {
+        loadingShareContent = true;
         // Earlier subscriptions are not cancelled, so if responses overlap, whichever arrives last
         // sets shareContent.
         rxManager.add(Api.getDefault(1).getShareMessage(vid, 0)
@@ -171,6 +201,15 @@
                         // The cast requires handleResult to emit the ShareBean itself; any other
                         // item type throws ClassCastException.
                         saveShareContent((ShareBean) object);
+                        loadingShareContent = false;
+                        updateButtonState();
+                        // A tap that came in while the content was missing is carried out now,
+                        // once, with the content just stored.
+                        if (pendingShareButtonId != View.NO_ID) {
+                            int buttonId = pendingShareButtonId;
+                            pendingShareButtonId = View.NO_ID;
+                            performShare(buttonId);
+                        }
                     }
 
                     @Override
@@ -187,7 +226,10 @@
 
                     @Override
                     protected void _onError(String message, int errorCode) {
-
+                        // The held-back tap is dropped rather than kept for a response that is not
+                        // coming; the next tap on a button asks for the content again.
+                        loadingShareContent = false;
+                        pendingShareButtonId = View.NO_ID;
                     }
                 }));
     }
@@ -200,14 +242,37 @@
         // its place so a later loadShareContent has one to add to.
         rxManager.clear();
         rxManager = new RxManager();
+        // The cleared request will never answer, so it no longer counts as loading and a held-back
+        // tap is dropped; a tap after reattaching asks for the content again.
+        loadingShareContent = false;
+        pendingShareButtonId = View.NO_ID;
     }
 
     @Override
     public void onClick(View view) {
         if (shareContent == null) {
+            // Before any loadShareContent call there is no video to share, so the tap is ignored.
+            if (!hasShareVid) {
+                return;
+            }
+            // Only the latest tap is kept; it is carried out when the content arrives.
+            pendingShareButtonId = view.getId();
+            // Nothing is on its way after a failed or cleared request, so ask again for the last
+            // video.
+            if (!loadingShareContent) {
+                requestShareContent(shareVid);
+            }
             return;
         }
-        switch (view.getId()) {
+        performShare(view.getId());
+    }
+
+    /**
+     * Shares shareContent, which must not be null, to the platform of the button with the given
+     * id.
+     */
+    private void performShare(int buttonId) {
+        switch (buttonId) {
             case R.id.iv_wechat:
                 // This button passes type 0 and the timeline button passes
                 // WECHAT_SHARE_TYPE_FRIENDS; a new manager is made on each tap.
@@ -245,6 +310,19 @@
         }
     }
 
+
+    /**
+     * Dims the five share buttons while there is no content to share and shows them fully once
+     * there is. They stay clickable so a tap can be held back or start a new request.
+     */
+    private void updateButtonState() {
+        float alpha = shareContent != null ? 1f : 0.5f;
+        wechatButton.setAlpha(alpha);
+        timelineButton.setAlpha(alpha);
+        weiboButton.setAlpha(alpha);
+        qqButton.setAlpha(alpha);
+        qqZoneButton.setAlpha(alpha);
+    }
 
     /**
      * Views do not receive activity results, so the hosting screen must call this from its own
